Search result rows can report a position that is no longer true. The position handed to the item listener is the one the row had when it was last bound. If rows are inserted or removed above it, or a shorter list has just been submitted, the listener gets an index that points at another result or past the end of the list. Clicks, keys and focus changes should carry the row's present position. A click or key on a row that currently has no position should not reach the listener, and such a key counts as unhandled. Focus changes must always be reported.

The fault lies in what setListener captures. It takes position as a parameter, reads data once from resultList, and the click, focus and key lambdas all close over both values until the row is bound again. The data is harmless to keep, because it is the item the row is actually showing. The position is different: it describes where the row stood at bind time, and RecyclerView is free to move a row without binding it again.

There are two ways to get there. submitList swaps resultList at once and calls notifyDataSetChanged, but the rows on screen are only rebound in the following layout pass. An input event that lands in between still runs the old lambdas against the new list. The second way follows from the list being kept by reference: a holder of that list can insert into it and call notifyItemInserted, which is public on every adapter. That shifts the rows below the insertion and rebinds none of them. NewSearchActivity only replaces whole lists through submitList, so the first way is the one that matters in practice today, while the second is a trap for whoever adds paging or removal.

Take a list of ten results replaced by one of four. A click on the row bound at 7, arriving before layout, currently calls onItemClick with the old item and 7, although resultList now has a size of 4. A listener that uses the position as an index goes out of bounds. With the position read at event time, adapterPosition is NO_POSITION for that row, because notifyDataSetChanged has invalidated it, and the click goes no further. Once layout has run, the rebound rows report normally.

Now take one result inserted at index 0 with notifyItemInserted. The row bound at 2 sits at 3 afterwards and still shows the same item. Currently a click reports that item with 2, which is the index of its neighbour. Reading adapterPosition gives 3, and item and index agree again. RecyclerView counts pending inserts and removals in that value, so this holds even before the layout pass.

So I want the position looked up when the event fires and the data left as it is bound. I could look the data up again too, by indexing resultList with the live position, but a caller that changes its list without notifying would then make a click deliver an item the user never saw. The bound item is what is on screen, so it is the honest thing to report. Attaching the listeners once at creation is tempting for the same reason of freshness, but it would force exactly that second lookup, and a row that has lost its position would have no item to report at all.

Focus needs separate treatment. When a focused row is thrown out after notifyDataSetChanged, it probably loses focus at the very moment it has no position. A listener that highlights or enlarges the row on focus would never hear that it should undo it if I dropped that event. For focus I therefore fall back to the bound position when there is no live one, which is what the listener receives in that case now. The name and play icon updates run before the call and do not depend on the position, so they are untouched.

For keys, a row without a position returns false, the same answer the lambda already gives when no listener is set. The key then goes on to the view's default handling. If that turns a centre press into a click, the click lambda applies the same check and stays quiet, so the two paths cannot disagree.

A small private helper turns NO_POSITION into null, so each of the three lambdas has to decide what a missing position means, and -1 cannot slip through to the listener. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which one the build uses still has to be checked. The cost may be a deprecation warning. For a plain adapter like this one the two mean the same. The descriptions of the captured position and of the events passed on also have to be corrected, since they would otherwise be false.

Tests should use a real RecyclerView that has been laid out, because a holder bound by hand has no owner and so no position. They should pin down that a click reports 3 after an insertion above the row bound at 2, that a click and a key between submitList and layout never reach the listener and the key is unhandled, that a focus loss in that same window still arrives, and that a settled list reports the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows SearchResultData items in a RecyclerView, binding each row through
  * SearchResultListViewHolder and attaching click, focus and key listeners to the row's root view.
- * Every event is passed on to the single OnSearchItemListener along with the row's data and
- * position. If setOnItemListener is never called, clicks and focus changes reach no one, and key
- * events are reported as unhandled.
+ * Events are passed on to the single OnSearchItemListener along with the row's data and the
+ * position the row has when the event fires. While a row has no position, its clicks are dropped
+ * and its key events are reported as unhandled, but its focus changes are still passed on.
+ * If setOnItemListener is never called, clicks and focus changes reach no one, and key events are
+ * reported as unhandled.
  */
 package com.tortatec.search.adapter
 
@@ -22,7 +24,8 @@
     fun submitList(newList: ArrayList<SearchResultData>) {
         // The caller's list reference is kept, not copied.
         this.resultList = newList
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. That happens in the next layout
+        // pass; until then the rows on screen still show the old list and have no position.
         notifyDataSetChanged()
     }
 
@@ -38,20 +41,31 @@
         return resultList.size;
     }
 
+    // Returns the row's position in the adapter right now, or null while it has none: either the
+    // whole list was replaced and the row is not rebound yet, or its item was removed.
+    private fun currentPosition(holder: SearchResultListViewHolder): Int? {
+        val position = holder.adapterPosition;
+        return if (position == RecyclerView.NO_POSITION) null else position;
+    }
+
     override fun onBindViewHolder(holder: SearchResultListViewHolder, position: Int) {
         holder.bindData(resultList.get(position));
         // 设置事件监听
         setListener(holder, position);
     }
 
-    private fun setListener(holder: SearchResultListViewHolder, position: Int) {
-        // The data and position are read once at bind time. The lambdas below keep them until the
-        // row is bound again, and each bind replaces the previous listeners.
-        val data = resultList.get(position);
+    private fun setListener(holder: SearchResultListViewHolder, boundPosition: Int) {
+        // The data is read once at bind time, as it is the item the row shows. The lambdas below
+        // keep it until the row is bound again, and each bind replaces the previous listeners.
+        // The position can change without a new bind, so it is looked up when an event fires.
+        val data = resultList.get(boundPosition);
 
         holder.rootView().let {
-            it.setOnClickListener {
-                mOnItemListener?.onItemClick(it, data, position);
+            it.setOnClickListener { v ->
+                val position = currentPosition(holder);
+                if (position != null) {
+                    mOnItemListener?.onItemClick(v, data, position);
+                }
             }
             it.setOnFocusChangeListener { v, hasFocus ->
                 val nameTv = holder.viewBinding.movieNameTv;
@@ -66,13 +80,20 @@
                     playIconTv.visibility = View.GONE;
                 }
                 // The visual update happens first, then the listener is told about the focus
-                // change.
+                // change. A row can lose focus while it has no position, and the listener must
+                // still hear of it, so the bound position is used then.
+                val position = currentPosition(holder) ?: boundPosition;
                 mOnItemListener?.onItemFocusChange(v, data, position, hasFocus);
             }
-            // With no listener, the lambda returns false, so the key event goes on to the view's
-            // default handling.
+            // With no listener or no position, the lambda returns false, so the key event goes on
+            // to the view's default handling.
             it.setOnKeyListener { v, keyCode, event ->
-                mOnItemListener?.onItemKeyDown(v, data, position, keyCode, event) ?: false;
+                val position = currentPosition(holder);
+                if (position == null) {
+                    false;
+                } else {
+                    mOnItemListener?.onItemKeyDown(v, data, position, keyCode, event) ?: false;
+                }
             }
         }
 
